When a login or wallet sync drops a merchant, only its card, offers, products and cart lines are deleted. Its customer profile, login attributes, store locators, tiers, uploaded bills and orders stay in the database with nothing pointing at them. When a merchant moves from the added list to the available list, nothing of the customer's membership is cleaned up at all: the old profile, login attributes, cart, bills and orders remain. A sync should leave the database matching what the server says, so records of merchants the customer no longer belongs to have to go.

Today `saveLoginData` builds one flat list, `merchantIds`, from the ids of both the added and the available merchants. It saves the added merchants through `saveLoginMerchants` and the available ones through `saveMerchantCards`. It then takes the ids of every card from `getNonDefaultCards`, removes the response ids, and runs four `deleteByField` calls for each id that is left: `MembershipCardData`, `OfferResponse`, `Product` and `Cart`. The in-loop comment admits the limit outright. Store locators, tiers, bills, orders and profiles saved by this same class are not deleted. Neither are the `OMLoginAttributes` rows that `saveLoginMerchants` writes with a composite id.

That is the first gap. A merchant the server no longer knows leaves orphans in at least six record types. Each of these record types is stamped through `setMerchantId` and looked up by the `MERCHANT_ID` field: `getCustomerProfile(MERCHANT_ID, ...)` already queries profiles that way. So the same `deleteByField(SomeClass.class, MERCHANT_ID, id)` call that works for cards should work for these types as well. `deleteByField` is already used with four unrelated model classes, so it is probably generic over the stored type. I still have to check that each of `StoreLocatorCity`, `MerchantTier`, `UploadedBill`, `CustomerOrder`, `CustomerProfile` and `OMLoginAttributes` really maps its merchant id to a field named `merchantId`.

The second gap is subtler, and it comes from flattening the two lists into one. A merchant that was added and now shows up only under available is kept by the cleanup, which is correct for its card. `saveMerchantCards` rewrites that card with `isAdded` "0" and without customer, balance or address fields. But the customer profile, the login attributes, the cart lines, the bills and the orders from the earlier membership all survive. `getCustomerProfile` for that merchant still returns the old customer's details, even though the card now says the customer is not a member. Telling these merchants apart needs the added ids and the available ids kept separately, so I split the collection loops into `addedIds` and `availableIds`. I then build `merchantIds` as their union, which keeps the stale-merchant computation exactly as it is.

For the cleanup itself, I pull the deletes into two private helpers rather than lengthening the loop body. `removeCustomerData` deletes what belongs to the customer's membership of one merchant: cart lines, profile, login attributes, bills and orders. `removeMerchantData` deletes the merchant-level records (card, offers, products, store locators, tiers) and then calls `removeCustomerData`. A vanished merchant gets the full set, and a demoted merchant gets only the customer part. The split follows what a card from `saveMerchantCards` is: a merchant the customer can still see but does not belong to. Its offers, products, locators and tiers remain meaningful for browsing. Cart lines and orders do not.

One alternative the code suggests is to add the missing deletes inline in the existing loop and leave demotion alone. That fixes only the first gap, and the second loop would copy five of the same calls. A second alternative is to strip customer data from every available merchant unconditionally. That would also run on merchants that were never added, which is harmless but wasteful, and it would touch the default merchant if it ever appeared under available. I avoid both by working out the demoted ids explicitly.

The demoted set is `availableIds` minus `addedIds`, restricted with `retainAll` to the ids from `getNonDefaultCards`. The restriction matters. The existing code treats cards outside `getNonDefaultCards` as off-limits, and `saveCustomerId` reads `getDefaultCustomerProfile`, so the default merchant's profile must never be swept up here. I read the non-default ids once into `storedIds`, after the saves as today. I then copy them into `cardIds` for the stale computation, so `removeAll` on one list does not disturb the other. Within the demoted set, I only run `removeCustomerData` when `getCustomerProfile(MERCHANT_ID, id)` returns a profile. Profiles are written only for added merchants, so a stored profile is the evidence that the merchant was added before. Merchants that were always available cost one lookup and no deletes.

Ordering within `saveLoginData` stays as it is. The ids are collected first, then come the saves in the same order, the token rule (first added entry only, unchanged token when nothing is added), the `Log.d` of the stale ids, and finally the cleanup. The stale loop still runs before anything else is deleted, and it still covers cart lines with the products. The existing comment warns that a cart line without its product stops `RealmDatabase.getCartPoints` short, and deleting both for the same merchant in one pass keeps that safe. For demoted merchants, products stay and cart lines go, so no orphaned cart line can appear there either.

Take the example from the existing comment. Stored non-default ids are A, B, C, and the response has added [B] and available [C]. Today `cardIds` becomes [A], and A loses its card, offers, products and cart lines but keeps its profile, login attributes, locators, tiers, bills and orders. With the new lines, `cardIds` is still [A], and A loses all ten record types. The demoted list starts as [C], nothing in `addedIds` removes it, and `retainAll` keeps it because C is stored. If C has no profile, nothing more happens. If C had been added on an earlier sync and its profile is still there, C's profile, login attributes, cart lines, bills and orders are deleted. C's freshly saved card, offers and products stay.

A second example is a merchant listed in both lists, which the server should not send but might. Today its card is saved twice, and the available save comes last, so it ends up with `isAdded` "0". That stays as it is. Since the id is in `addedIds`, `removeAll` takes it out of the demoted list and its customer data is kept, which matches the login attributes and profile just written by `saveLoginMerchants`.

Some records stay outside the cleanup on purpose. `saveLocationQuantities` stamps `merchantId` with whatever it is given, and both known callers pass a product id. Those rows therefore cannot be found by the owning merchant's id, and the cleanup cannot reach them without listing the products first. I document that on the method rather than invent a product lookup this class does not have. The timestamp records from `saveTimeStamp` and `saveRefreshTime` have no merchant field, only an id made from a value and the merchant id, so they are also left alone.

Several comments become false and need fixing: the class header that lists only cards, offers, products and cart lines, the `saveLoginData` javadoc, and the in-loop comment that says profiles, locators, tiers, bills and orders are never deleted. I also add a sentence to the javadoc of each save method whose records are now removed by the sync: store locators, tiers, bills, orders, and the profiles and attributes in `saveLoginMerchants`. Someone reading one saver then learns when its rows disappear.

Public signatures do not change. `MyPocketPresenter` and `SignUpPresenter` call `saveLoginData` with the same arguments and get the same saves. `MerchantRegistrationPresenter` calls `saveLoginMerchants` directly and is not affected, because none of the new deletes run there. The observable difference is only in what remains stored after a login or wallet sync.

A test should pin down several cases. The first is a stored merchant missing from both lists: afterwards no row of any of the ten types with its `merchantId` remains. The second is a merchant moved from added to available: its card is present with `isAdded` "0", its offers and products remain, and its profile, login attributes, cart lines, bills and orders are gone. The third is an always-available merchant with no profile, which is untouched. The fourth is a default card's merchant appearing under available: its profile survives and `saveCustomerId` still finds it. The fifth is a merchant in both lists, which keeps its profile and attributes.

@@ -4,7 +4,9 @@
  * with its owning merchant id, and sometimes a composite id, then make one batch saveRecords call.
  * saveLoginData is the login entry point: it saves added merchants (card, profile and login
  * attributes) and available merchants (card only), stores a customer token, then deletes stored
- * cards and their offers, products and cart lines for merchants missing from the response. The
+ * cards with every per-merchant record for merchants missing from the response, and the
+ * customer's profile, login attributes, cart lines, bills and orders for merchants that are only
+ * available now. The
  * offer and product updaters copy display fields from the stored card of the same merchant, so
  * cards must be saved first.
  */
@@ -64,26 +66,33 @@
 
     /**
      * Both getAdded() and getAvailable() must be non-null; either list may be empty. Together they
-     * make up the full set of merchants the server still knows for this login.
+     * make up the full set of merchants the server still knows for this login. Stored merchants
+     * missing from both lists lose every record kept for them by this class, and merchants that
+     * are only available now lose the records that belonged to the customer's membership.
      */
     public static void saveLoginData(Context context, MerchantList pocketCardResponse) {
         RealmDatabase realm = RealmDatabase.getInstance(context);
-        List<String> merchantIds = new ArrayList<>();
+        List<String> addedIds = new ArrayList<>();
+        List<String> availableIds = new ArrayList<>();
 
         // Sizes are read once before the loops.
         int addedsize = pocketCardResponse.getAdded().size();
         int availableSize = pocketCardResponse.getAvailable().size();
 
-        // Every added merchant id is kept.
+        // Added and available ids are collected separately, so the cleanup below can tell a
+        // merchant the customer still belongs to from one that is only offered.
         for (int i = 0; i < addedsize; i++) {
-            merchantIds.add(pocketCardResponse.getAdded().get(i).getId());
-        }
-
-        // Available merchants are kept too, so their cards, saved with isAdded "0", survive the
-        // cleanup below.
+            addedIds.add(pocketCardResponse.getAdded().get(i).getId());
+        }
+
         for (int i = 0; i < availableSize; i++) {
-            merchantIds.add(pocketCardResponse.getAvailable().get(i).getId());
-        }
+            availableIds.add(pocketCardResponse.getAvailable().get(i).getId());
+        }
+
+        // Every added and every available merchant is kept, so available cards, saved with
+        // isAdded "0", survive the cleanup below.
+        List<String> merchantIds = new ArrayList<>(addedIds);
+        merchantIds.addAll(availableIds);
 
         // Added merchants are saved before the token is set. The customer id comes only from the
         // first added entry, and with no added merchants the stored token is left unchanged.
@@ -92,25 +101,33 @@
             saveLoginCustomer(pocketCardResponse.getAdded().get(0).getCustomerDetails(), context);
         saveMerchantCards(pocketCardResponse.getAvailable(), realm);
 
-        // Only cards returned by getNonDefaultCards are candidates for removal; other stored cards
-        // are never deleted here.
-        List<String> cardIds = extractMerchantIds(realm.getNonDefaultCards(MembershipCardData.class));
+        // Only cards returned by getNonDefaultCards are candidates for cleanup; other stored
+        // cards, and the records of their merchants, are never deleted here.
+        List<String> storedIds = extractMerchantIds(realm.getNonDefaultCards(MembershipCardData.class));
 
         // remove stored merchants that are no longer in the response
+        List<String> cardIds = new ArrayList<>(storedIds);
         cardIds.removeAll(merchantIds);
         Log.d("merchantId comapre", cardIds.toString());
-        // Example: stored ids A, B, C and merchantIds B, C leave cardIds as [A], so A's card,
-        // offers, products and cart lines are deleted; a cart line without its product would stop
-        // RealmDatabase.getCartPoints short of the lines after it.
+        // Example: stored ids A, B, C and merchantIds B, C leave cardIds as [A], so every record
+        // covered by removeMerchantData is deleted for A. Cart lines go together with the
+        // products, since a cart line without its product would stop RealmDatabase.getCartPoints
+        // short of the lines after it.
         for (int i = 0; i < cardIds.size(); i++) {
-
-            // Each stale id triggers four deletes, all keyed on merchantId. Other per-merchant
-            // records saved by this class, such as store locators, tiers, bills, orders and
-            // profiles, are not deleted here.
-            realm.deleteByField(MembershipCardData.class, MERCHANT_ID, cardIds.get(i));
-            realm.deleteByField(OfferResponse.class, MERCHANT_ID, cardIds.get(i));
-            realm.deleteByField(Product.class, MERCHANT_ID, cardIds.get(i));
-            realm.deleteByField(Cart.class, MERCHANT_ID, cardIds.get(i));
+            removeMerchantData(realm, cardIds.get(i));
+        }
+
+        // Merchants that are only available now keep their freshly saved card, offers, products,
+        // store locators and tiers, but the customer is no longer a member. A stored profile shows
+        // that the merchant was added before, so its customer records are deleted. Example: stored
+        // ids B, C with a profile for B, added [C] and available [B] leave demotedIds as [B].
+        List<String> demotedIds = new ArrayList<>(availableIds);
+        demotedIds.removeAll(addedIds);
+        demotedIds.retainAll(storedIds);
+        for (int i = 0; i < demotedIds.size(); i++) {
+            if (realm.getCustomerProfile(MERCHANT_ID, demotedIds.get(i)) != null) {
+                removeCustomerData(realm, demotedIds.get(i));
+            }
         }
 
     }
@@ -126,6 +143,32 @@
             ids.add(cards.get(i).getMerchantId());
         }
         return ids;
+    }
+
+    /**
+     * Deletes everything this class stores for a merchant the server no longer lists: the card,
+     * its offers, products, store locators and tiers, and all records removed by
+     * removeCustomerData. Every delete is keyed on merchantId.
+     */
+    private static void removeMerchantData(RealmDatabase realm, String merchantId) {
+        realm.deleteByField(MembershipCardData.class, MERCHANT_ID, merchantId);
+        realm.deleteByField(OfferResponse.class, MERCHANT_ID, merchantId);
+        realm.deleteByField(Product.class, MERCHANT_ID, merchantId);
+        realm.deleteByField(StoreLocatorCity.class, MERCHANT_ID, merchantId);
+        realm.deleteByField(MerchantTier.class, MERCHANT_ID, merchantId);
+        removeCustomerData(realm, merchantId);
+    }
+
+    /**
+     * Deletes the records that belong to the customer's membership of one merchant: cart lines,
+     * customer profile, login attributes, uploaded bills and orders. The card itself is kept.
+     */
+    private static void removeCustomerData(RealmDatabase realm, String merchantId) {
+        realm.deleteByField(Cart.class, MERCHANT_ID, merchantId);
+        realm.deleteByField(CustomerProfile.class, MERCHANT_ID, merchantId);
+        realm.deleteByField(OMLoginAttributes.class, MERCHANT_ID, merchantId);
+        realm.deleteByField(UploadedBill.class, MERCHANT_ID, merchantId);
+        realm.deleteByField(CustomerOrder.class, MERCHANT_ID, merchantId);
     }
 
     /**
@@ -148,6 +191,10 @@
         manager.setCustomerToken(customer.getId());
     }
 
+    /**
+     * Store locators are deleted by saveLoginData once their merchant is missing from the login
+     * response.
+     */
     public static void saveStoreLocators(List<StoreLocatorCity> storeLocators, RealmDatabase realmDatabase, String merchantId) {
 
         // Each list object is modified in place before the batch save, so the caller's objects
@@ -160,6 +207,10 @@
         realmDatabase.saveRecords(storeLocators);
     }
 
+    /**
+     * Rows are stamped with the given id as merchantId. Callers pass a product id here, so these
+     * rows are not keyed by the owning merchant and saveLoginData does not remove them.
+     */
     public static void saveLocationQuantities(RealmDatabase realmDatabase, List<LocationWiseQuantity> quantityList, String merchantId) {
         int length = quantityList.size();
 
@@ -173,7 +224,8 @@
     }
 
     /**
-     * Stamps every tier with merchantId, then saves them all in one call.
+     * Stamps every tier with merchantId, then saves them all in one call. Tiers are deleted by
+     * saveLoginData once their merchant is missing from the login response.
      */
     public static void saveMerchantTiers(List<MerchantTier> storeLocators, RealmDatabase realmDatabase, String merchantId) {
 
@@ -186,7 +238,8 @@
     }
 
     /**
-     * Bills are stamped with merchantId only; no other field is changed.
+     * Bills are stamped with merchantId only; no other field is changed. saveLoginData deletes
+     * them once their merchant is missing from the login response or is only available.
      */
     public static void saveUploadedBills(List<UploadedBill> bills, String merchantId, RealmDatabase realmDatabase) {
         int length = bills.size();
@@ -200,7 +253,8 @@
 
     /**
      * card must be non-null. Each order takes the card's merchant id, short points-unit name and
-     * loyalty currency code.
+     * loyalty currency code. saveLoginData deletes the orders once their merchant is missing from
+     * the login response or is only available.
      */
     public static void saveCustomerOrders(List<CustomerOrder> orders, MembershipCardData card, RealmDatabase realmDatabase) {
         int length = orders.size();
@@ -244,7 +298,8 @@
     /**
      * Turns each added loyalty profile into a card, a customer profile and its login attributes.
      * getLoginAttributes, getCustomerDetails and getMerchantHeadOfficeAddress must be non-null for
-     * every entry.
+     * every entry. The profiles and login attributes saved here are deleted by saveLoginData once
+     * their merchant is missing from the login response or is only available.
      */
     public static void saveLoginMerchants(List<LoyaltyProfile> addedList, RealmDatabase realmDatabase) {
         List<MembershipCardData> loginMerchants = new ArrayList<>();
